Rebinding a recycled file row reports a checkbox change that nobody made. When the adapter sets the box to the item's stored selection and that differs from what the reused row last showed, the holder calls OnFileItemChecked as if the user had tapped it. Screens that react by changing the selection or refreshing the list may get echoes of their own state, or adapter updates in the middle of a bind. Only real user toggles should be reported; filling a row from the model should set the box silently. Taps should behave as now.

The row's checkbox gets an OnCheckedChangeListener in the constructor whenever a listener is passed in. The listener forwards every state change to OnFileItemChecked with getLayoutPosition(). The comment right above it admits the flaw: the listener also fires when setCheckBox changes the state from code, so binding a row can report OnFileItemChecked. setCheckBox is just checkBox.setChecked(isChoose). CompoundButton fires its change listener for any change of state, whether it comes from a touch or from a setChecked call, so the holder cannot tell the two apart today.

I know the adapter binds each row by calling holder.setCheckBox(info.isSelected()) in its bind path, next to setTitle, setTime and the rest. On a fresh holder the box starts unchecked, so binding an unselected item does nothing, but binding a selected item fires the callback. On a recycled holder the callback fires whenever the new item's selection differs from the old one's. The screens that implement OnFileItemChecked probably treat it as a user toggle. They may flip selection in the model, update a selected-count title, or ask the adapter to refresh. All of that happens from inside onBindViewHolder, where RecyclerView does not accept adapter change notifications. The position passed along is read mid-bind, before the row has been laid out, so I would not trust it either.

A concrete case: a holder last showed a selected item, so its box is checked, and it is reused for an unselected item. Now setCheckBox(false) unchecks the box and OnFileItemChecked(pos, false) goes out, although the user did nothing. The reverse case, an unchecked reused row bound to a selected item, sends OnFileItemChecked(pos, true). With the change, both binds leave the box in the right state and report nothing. When the user later taps that box, the callback fires with the new state and the row's layout position, exactly as now.

The fix belongs in the holder, because it is the holder that wires the listener and the holder that offers setCheckBox. I want the listener to know when a change comes from code. I add a private boolean, isSettingCheck, that setCheckBox raises around its setChecked call and clears afterwards. The listener returns early while it is raised. setChecked calls the change listener synchronously, so the flag is reliably set during exactly the callback that setChecked triggers and during no other. I clear it in a finally block, so a throwing listener elsewhere cannot leave the box muted for good, although nothing here is expected to throw.

The code suggests an obvious alternative: setCheckBox could detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That needs the listener kept in a field, because today it is only an anonymous instance made in the constructor, and it rebuilds wiring on every bind for no gain. The flag keeps the constructor's wiring as it is and makes the intent plain at the one place that checks it. I could also compare isChoose with checkBox.isChecked() before calling setChecked, but that does not help: setChecked already ignores an unchanged state, and the problem is the case where the state really does change.

Placeholder rows built with a null listener have no change listener at all. For them the flag is raised and lowered with no effect, and setCheckBox still just sets the box. showCheck and hideCheck only swap ConstraintSets and never touch the checked state, so they stay as they are. Row clicks, long clicks and icon taps use separate listeners and are untouched.

Callers see one difference, and the task asks for it: OnFileItemChecked no longer fires as a side effect of binding. The controllers probably do not depend on that echo, since the state they would learn from it is the info.isSelected() value the adapter just passed in. That should still be checked against each OnFileItemChecked implementation, in case one of them counts selections only through these callbacks. Nothing else in the adapter's bind path changes, and every call it makes still compiles with the same signatures.

Two comments become false and need mending. The one above the change listener describes the echo as current behaviour, so it now has to explain that code changes are suppressed and why. The class header says the row forwards checkbox changes, so it should say only user changes are forwarded and that setCheckBox is silent. I also document the new field so the next reader knows why the listener has an early return.

A test should build a holder with a recording listener and call setCheckBox(true) and then setCheckBox(false). It should assert that the box follows each call and that OnFileItemChecked was never recorded. Then it should simulate a user toggle with performClick on the checkbox and assert exactly one OnFileItemChecked with the new state. A further case should toggle through setCheckBox again after that click, to show the flag was cleared and a later user tap is still reported.

The flag is a plain boolean field. Views and their callbacks live on the main thread, so no synchronisation is needed, and no order of calls can leave it stuck raised.

@@ -2,8 +2,9 @@
  * Holds one file row of a RecyclerView: title, date, class label, duration, cover thumbnail, a
  * checkbox and one status icon that shows either playback or sync state. If built with a null
  * listener, it becomes an invisible 68 dp placeholder with no handlers and no constraint sets.
- * Otherwise it is a visible 56 dp row that forwards clicks, long clicks, checkbox changes and icon
- * taps with the row's current layout position. showCheck and hideCheck switch between two
+ * Otherwise it is a visible 56 dp row that forwards clicks, long clicks, checkbox changes made by
+ * the user and icon taps with the row's current layout position; setCheckBox sets the box without
+ * reporting it. showCheck and hideCheck switch between two
  * ConstraintSets with an animated transition, and isShowcheck tracks which set is active.
  * setPlaying and setOssStatus both drive imgPlaying, so whichever runs last decides the icon.
  */
@@ -48,6 +49,11 @@
     private static String TAG = "FileListItemHolder";
     private boolean isShowcheck = false;
     /**
+     * True while setCheckBox changes the box from code, so the change listener knows not to report
+     * it as a user action.
+     */
+    private boolean isSettingCheck = false;
+    /**
      * normalSet and editSet exist only for rows built with a listener; showCheck and hideCheck
      * need them.
      */
@@ -113,11 +119,15 @@
                     return true;
                 }
             });
-            // This also fires when setCheckBox changes the state from code, so binding a row can
-            // report OnFileItemChecked.
+            // Only changes made by the user are reported. setCheckBox raises isSettingCheck while
+            // it changes the state from code, so binding a row does not call OnFileItemChecked in
+            // the middle of the bind.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSettingCheck) {
+                        return;
+                    }
                     listener.OnFileItemChecked(getLayoutPosition(), isChecked);
                 }
             });
@@ -261,7 +271,14 @@
 
 
     public void setCheckBox(boolean isChoose) {
-        checkBox.setChecked(isChoose);
+        // Sets the box to the model's state without reporting OnFileItemChecked; the caller
+        // already knows the state it passes in.
+        isSettingCheck = true;
+        try {
+            checkBox.setChecked(isChoose);
+        } finally {
+            isSettingCheck = false;
+        }
     }
 
     public void hideCheck() {
